Entering several prices for an activity on the keypad is slow. Each extra price means leaving the keypad to tap the add button, and nothing on this screen decides what the keypad's action key does. I want that key to be Next on every price field. It should go to the price below or, on the last price once it is filled, open a fresh empty one with the cursor in it. On an empty last price it should do nothing, so blank rows don't pile up and block submitting. The add button and the returned result stay as they are.

The screen collects a list of prices: one main field, mPrice, and any number of rows inside mAddLayout. Both kinds of field are set up the same way, with a number input type and a LengthFilter. Neither setup says anything about the keypad's action key. What that key does today is therefore left to the layouts and to the platform's default, which probably offers Next when another focusable view follows and Done otherwise. In neither case can it create a row, because nothing here listens for it.

That is awkward for this screen in particular, because its whole job is typing several numbers in a row. Someone entering 100, 150 and 200 types the first, reaches for the add button, types the second and reaches again. The row code already does the useful part: once a row is added it scrolls down and calls requestFocus on secondPrice. The only missing piece is a way to get there from the keypad.

I set IME_ACTION_NEXT explicitly on each price field and attach an editor action listener. One helper, setNextPriceAction, does both and is called right after the filters are set, once for mPrice and once for secondPrice. Since every row goes through the same row-building code, rows filled from an existing activity get the key as well as rows added by hand, and the main field and the rows cannot drift apart.

An alternative is to chain the fields with next-focus ids and let the platform move the focus. That does not work well here, because every row's field has the same id, second_price, so an id cannot say which row is meant. It also could not add a row at the end. So I find the position by comparing view instances: goToNextPrice walks the children of mAddLayout and, when a row's field is the current one, takes the index after it. The main field matches no row, so the index stays 0, which is exactly the first row.

Take a main price of 100 and one row holding 150. Under the present lines, Next in the main field does whatever the default focus search decides, and the key in the row can add nothing. With the new code, Next in the main field gives index 0, which is below the child count of 1, so the row gets the focus and its cursor goes after the last digit. Next in that row gives index 1, which is not below 1; the text 150 is not empty, so an empty second row is added and focused.

Now take a main price of 100 and one empty row. Next in the main field moves to the empty row. Next again gives index 1, but the current text is empty, so nothing happens and the focus stays put. I want that on purpose: the submit button is on only when every field is filled, so each stray blank row would be one more thing to delete before submitting. The listener still returns true in this case, otherwise the platform would run its own focus move after ours.

The emptiness test applies only at the end of the list. Leaving an empty main price for an existing row is harmless, since it creates nothing and the submit state does not depend on the focus. The test trims the text first; with a number field this hardly matters, but a field holding only blanks should not count as a filled price.

There is one consequence a user will notice. Pressing Next on the last filled price adds an empty row, and that turns submit off until the row is filled or deleted. Tapping the add button has the same effect today, so I accept it: Next means another price, and a user who is finished taps submit instead. The key no longer offers Done on the last field either. Setting the action also replaces any IME options the layouts may carry, so it still has to be checked that neither layout sets a flag worth keeping.

Other actions must pass through. The listener returns false for anything that is not IME_ACTION_NEXT, so a hardware Enter, which arrives with a different action id, keeps its present handling. ActivitiesPriceActivity starts this screen for a result through getStartIntent, and neither that method nor the assembling of the result is involved. The header comment describes how the fields behave, so it gains a sentence about the key.

A test should send the Next action to the fields directly. With 100 in the main field and no rows, one action should leave one empty row that has the focus, and a second action on that empty row should leave the count at one. With two filled rows, the action in the main field should focus the first row and the action in the first row should focus the second, with no row added. An action other than Next should leave both the row count and the focus alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of prices for an activity being published: one main price field plus any number
- * of added price rows inside mAddLayout. Every text change, row addition or row removal runs
- * checkSure, which rebuilds priceList from the non-empty fields and turns the submit button on
+ * of added price rows inside mAddLayout. The keypad's Next key goes from a price to the one
+ * below it, and from the last price, once that is filled, to a newly added row. Every text
+ * change, row addition or row removal runs checkSure, which rebuilds priceList from the
+ * non-empty fields and turns the submit button on
  * only when every field is filled. On submit the prices are parsed to longs and reduced to a
  * single price or a min–max range. That range, prefixed with the currency, is returned through
  * setResult along with the unit and the raw list. The currency label is changed through
@@ -18,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +145,8 @@
         // parseToLong, with 0 as the fallback.
         mPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPrice.setFilters(new InputFilter[]{new LengthFilter(MAX_PRICE_TEXT_SIZE, this)});
+        // Next leads to the first added row, or adds it when there is none yet.
+        setNextPriceAction(mPrice);
         // Each keystroke re-runs checkSure, so the submit state and priceList follow the main
         // field.
         mPrice.addTextChangedListener(new TextWatcher() {
@@ -303,6 +309,7 @@
 
         secondPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         secondPrice.setFilters(new InputFilter[]{new LengthFilter(MAX_PRICE_TEXT_SIZE, this)});
+        setNextPriceAction(secondPrice);
         deletePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +338,50 @@
         mScrollView.scrollBy(0, -MarsSystemUtil.dip2px(this, 20));
     }
 
+    /**
+     * 键盘动作键设为“下一项”，用于连续输入多个价格
+     *
+     * @param priceText 价格输入框
+     */
+    private void setNextPriceAction(EditText priceText) {
+        priceText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                goToNextPrice(v);
+                // Always handled here, so the default focus search does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 跳到下一个价格；当前已是最后一个且不为空时，新添加一个价格
+     *
+     * @param current 当前价格输入框
+     */
+    private void goToNextPrice(TextView current) {
+        // All rows share the id second_price, so the current row is found by instance. The main
+        // field matches no row and leaves 0, the index of the first row.
+        int next = 0;
+        for (int i = 0; i < mAddLayout.getChildCount(); i++) {
+            if (mAddLayout.getChildAt(i).findViewById(R.id.second_price) == current) {
+                next = i + 1;
+            }
+        }
+        if (next < mAddLayout.getChildCount()) {
+            EditText nextPrice = (EditText) mAddLayout.getChildAt(next).findViewById(R.id.second_price);
+            nextPrice.requestFocus();
+            nextPrice.setSelection(nextPrice.getText().length());
+        } else if (!TextUtils.isEmpty(current.getText().toString().trim())) {
+            // An empty last price adds nothing, since every empty row keeps submit turned off.
+            addPriceLayout(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful picker result changes the currency label, taken from the "type" extra;
